Finding a person on the block users screen is harder than it should be. Search only accepts the exact run of characters in a name, so a trailing space, reversed first and last names or a missing accent hides the contact. The order is awkward too: lowercase and accented names sort after "Z", and nameless contacts come first.

Search should ignore case, accents, word order and extra spaces, treat a blank query as no query, and list the closest matches first within each section. Otherwise contacts should follow the device language's alphabetical order, nameless ones last.

The screen has one job besides toggling blocks, which is letting the user find the right person among possibly hundreds of contacts. Two pieces of code decide how well that works: the filter at the top of applyContactFilter, and the two sortedBy calls in buildListItems. Both treat a name as a raw sequence of characters, and that is the root of every awkwardness here.

The filter lowercases the name and the query and asks whether one contains the other. Take a contact called "José Álvarez". The query "jose " with a trailing space, which many keyboards insert after a suggestion, is tested against "josé álvarez" and fails because of the accent. The query "alvarez jose" fails as well, since that run of characters never occurs in the name. The user sees no match and can reasonably conclude that the contact is missing.

Sorting has the same flaw. sortedBy on it.contact.name compares character codes, so uppercase letters precede lowercase ones, and accented letters come after both. For an unblocked group with the names "anna", "Bob", "Zoe", "Élodie" and one null, the present order is null, "Bob", "Zoe", "anna", "Élodie". Nobody looks for Anna below Zoe, and the nameless entry, which is the least useful one, sits at the head of its section.

For matching, I want both sides reduced to the same plain form before they are compared. A fold function lowercases the text, decomposes it with Normalizer into base letters and combining marks, strips those marks, and collapses whitespace. "José Álvarez" then becomes "jose alvarez", and the query "jose " becomes "jose". The query is split at its spaces into terms, and a name matches when it contains every term, in any order.

Keeping the containment test per term matters. The comment in the filter promises that "an" keeps "Diana" and "ANN", and requiring every term to start a word would break that promise. With terms tested separately, a name that the old substring test accepts is still accepted, because a name containing the whole query also contains each of its words. The new search therefore only finds more for a query with visible characters, never less.

Finding more makes order more important. With the query "an" and the unblocked names "Anna", "Brian" and "Mary Ann", the present code lists them alphabetically, so Brian comes before Mary Ann although the match is buried inside his name. I rank matches in three steps: the name begins with the query, every term begins a word in the name, or some term is only found inside a word. The same input then gives "Anna", "Mary Ann", "Brian". Within a rank, the alphabetical order still decides.

I express the ranks as a small enum, because enum entries compare in declaration order and compareBy can use them directly. A numeric score would allow finer distinctions, but it would need explaining at every use, and three clear steps are enough for a contact list. A word start is any position at the beginning of the name or after a character that is neither a letter nor a digit, so "luc" counts as a word start in "Jean-Luc" and "brien" does in "O'Brien".

For the alphabetical order, Collator from java.text is the right tool, since it knows the rules of the device language. Comparing folded names would fix case and accents for many languages, but it would misplace letters that some languages sort on their own, such as "ä" in Swedish. I wrap the collator in nullsLast, and the selector turns a blank name into null so that it lands at the end too. The earlier example then reads "anna", "Bob", "Élodie", "Zoe", and finally the nameless contact.

The sorting has to move out of buildListItems. If that function kept sorting each group by name, it would destroy the ranking that the search has just produced. It is simpler to have one place that decides the order of all contacts, and to let buildListItems only split them into blocked and unblocked. Both filter and map preserve order, so each section inherits the right sequence. The CardPosition marks depend only on which item is first and last in its group, so they still fall on the correct rows as long as they are set after the split, as they are now.

A blank query needs a deliberate decision. Today isNullOrEmpty lets only null and the empty string through, so a single space is searched literally: it drops every contact without a space in the name and every contact without a name. After folding, such a query has no terms, and I treat it as no query, so the complete list appears. With a real query, contacts whose name is null are still dropped, as they are now.

There are limits worth knowing. Decomposition only separates letters that Unicode defines as a base plus a mark, so "Ł" and "ø" stay as they are, and "lukasz" will not find "Łukasz". Covering those would need a hand-made replacement table, which I leave out because it is a separate decision. I also strip only the combining diacritical marks block rather than every non-spacing mark, because in some scripts the vowel signs fall into that wider category, and removing them would merge different names.

The cost per query change is one fold for each named contact, plus one sort. Names are short, and the code already lowercases every name and rebinds every row on each change, so I expect the extra work to be small. Storing folded names alongside the contacts would save some of it, but the stored copy would have to follow every reload, and I see no need for that yet. The regular expressions are created once in the companion object, and the name comparator is created once per fragment.

The matching logic goes into a private nested class that receives the query and answers with a rank or null for a name. It touches neither views nor the view model. BlockUsersObserver hands a list to showContacts, and that signature is unaffected, so nothing changes on its side. Nothing here needs a new string resource or layout.

Tests should pin down the matching and the order separately. For matching: "jose ", "alvarez jose" and "ÁLVAREZ" all find "José Álvarez", "an" still finds "Diana", and a query of spaces returns everyone, including nameless contacts. For order: the "an" example gives "Anna", "Mary Ann", "Brian", and the unfiltered example ends with the nameless contact. One more case should mix blocked and unblocked contacts, to confirm that a close match in the unblocked section never moves above the blocked section. The collator should be tested under a fixed locale, since its result depends on the default one.

@@ -6,6 +6,10 @@
  * item list with buildListItems and rebinds the adapter. Each load shows the progress bar, which
  * is hidden again when contacts or an error arrive. Contact actions hand loadUsers to the view
  * model as a callback.
+ *
+ * searchContacts alone decides which contacts are listed and in what order. Names are compared
+ * without regard to case, accents, word order or extra spaces, and the closest matches come first
+ * within each section. Without a query the order is alphabetical for the device language.
  */
 package com.teldalio.teldalio.fragments.main.account
 
@@ -36,6 +40,8 @@
 import com.teldalio.teldalio.utils.showProgressBar
 import com.teldalio.teldalio.viewmodels.main.account.BlockUsersViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
+import java.text.Normalizer
 import app.databinding.BackListBaseBinding as FragmentBlockUsersBinding
 
 @AndroidEntryPoint
@@ -47,6 +53,16 @@
      */
     private lateinit var binding: FragmentBlockUsersBinding
     val viewModel: BlockUsersViewModel by viewModels()
+
+    /**
+     * Alphabetical order by the rules of the device language, so that "anna" and "Élodie" are not
+     * pushed behind "Zoe". Contacts with a null or blank name come after all the others.
+     */
+    private val nameOrder: Comparator<Contact> by lazy {
+        compareBy<Contact, String?>(nullsLast<String>(Collator.getInstance())) { contact ->
+            contact.name?.takeIf { it.isNotBlank() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,9 +118,10 @@
     }
 
     private fun buildListItems(contacts: List<Contact>): List<BlockedListItem> {
-        // Each group is sorted by name, and sortedBy puts contacts with a null name first.
-        val blocked = contacts.filter { it.blocked }.map { BlockedContactItem(it) }.sortedBy { it.contact.name }
-        val unblocked = contacts.filter { !it.blocked }.map { UnblockedContactItem(it) }.sortedBy { it.contact.name }
+        // The contacts arrive in display order from searchContacts, and each group keeps that
+        // order. Sorting again here would undo the ranking of the search matches.
+        val blocked = contacts.filter { it.blocked }.map { BlockedContactItem(it) }
+        val unblocked = contacts.filter { !it.blocked }.map { UnblockedContactItem(it) }
         val newList = mutableListOf<BlockedListItem>(
             HeaderItem3(),
             SectionHeaderItem2(context?.resources?.getString(R.string.blocked) ?: "")
@@ -166,15 +183,7 @@
     }
 
     private fun applyContactFilter(query: String?, contacts: List<Contact>) {
-        // The match is a case-insensitive substring test on the name: query "an" keeps "Diana" and
-        // "ANN". Contacts without a name are dropped whenever the query is not empty.
-        val filtered = if (query.isNullOrEmpty()) {
-            contacts
-        } else {
-            contacts.filter { contact ->
-                contact.name?.lowercase()?.contains(query.lowercase()) ?: false
-            }
-        }
+        val filtered = searchContacts(query, contacts)
         binding.recyclerView.adapter?.let { adapter ->
             if (adapter !is BlockUsersAdapter) return
             val newList = buildListItems(filtered)
@@ -184,4 +193,79 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * The contacts to list for the query, in display order. A null or blank query keeps them all,
+     * sorted by name. Any other query drops contacts without a name and puts the closest matches
+     * first, with equally close ones sorted by name.
+     */
+    private fun searchContacts(query: String?, contacts: List<Contact>): List<Contact> {
+        val nameQuery = NameQuery(query.orEmpty())
+        if (nameQuery.isEmpty) return contacts.sortedWith(nameOrder)
+
+        return contacts
+            .mapNotNull { contact ->
+                contact.name?.let { nameQuery.rank(it) }?.let { RankedContact(contact, it) }
+            }
+            .sortedWith(compareBy<RankedContact> { it.rank }.thenBy(nameOrder) { it.contact })
+            .map { it.contact }
+    }
+
+    /** How closely a name fits the query. Matches are listed in the order of these entries. */
+    private enum class MatchRank {
+        /** The name begins with the whole query: "an" and "Anna". */
+        NAME_START,
+
+        /** Every term of the query begins a word of the name: "an" and "Mary Ann". */
+        WORD_START,
+
+        /** At least one term is found only inside a word: "an" and "Diana". */
+        INSIDE
+    }
+
+    private class RankedContact(val contact: Contact, val rank: MatchRank)
+
+    /** A search query split into terms, all of which a name has to contain, in any order. */
+    private class NameQuery(query: String) {
+        private val phrase = fold(query)
+        private val terms = phrase.split(" ").filter { it.isNotEmpty() }
+
+        val isEmpty: Boolean
+            get() = terms.isEmpty()
+
+        /** Returns null when the name lacks one of the terms. */
+        fun rank(name: String): MatchRank? {
+            val folded = fold(name)
+            return when {
+                !terms.all { it in folded } -> null
+                folded.startsWith(phrase) -> MatchRank.NAME_START
+                terms.all { startsWord(folded, it) } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        // A word also starts after punctuation, so "luc" begins a word in "jean-luc".
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+                index = name.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val WHITESPACE = Regex("\\s+")
+
+        /** Reduces text to the form used for matching: " José  Álvarez" becomes "jose alvarez". */
+        fun fold(text: String): String =
+            // NFD splits an accented letter into its base letter and combining marks, which can
+            // then be removed on their own.
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(DIACRITICS, "")
+                .replace(WHITESPACE, " ")
+                .trim()
+    }
 }
